The host's main method dumps everything the game knows after loading: every built-in registry with its full size, every creative tab, all five trade levels of every villager profession, and every screen, renderer and particle provider. The mod's own contribution is buried among the vanilla entries and is hard to check at a glance.

Running the host with `--only-mod` should list only what sits in the mod's namespace, plus trades the mod adds to other professions. Without the flag, the output must stay exactly as it is today. Any unknown argument should be rejected.

Today main calls boot and then prints several sections, and it applies no filter to any of them. For each key in BuiltInRegistries.REGISTRY it prints the path and keySet().size(). It builds and prints every creative mode tab. For every profession in TRADES it prints each level's listing count, and it prints every key of MenuScreens.SCREENS, the renderers and the particle providers. The args parameter is never read. The class comment says main prints what the mod ended up registering, but what it really prints is the whole game state after loading. The mod's few entries sit among a few hundred vanilla ones, and in the trades section most lines are "level n: 0" for vanilla professions.

What I want is one switch, `--only-mod`, that narrows the listing to the mod's namespace. The default has to stay byte for byte what it prints now. The tests only call boot and read PARTICLES, RENDERERS and TRADES directly, so they do not depend on main. Someone who runs main by hand, or a script that compares its output, would still expect the unfiltered form.

The filter needs a namespace, and the natural one is modId. That is only known after boot has read the mods file. So I parse the arguments before boot, which lets a bad argument fail fast before the slow loading sequence, and I derive the namespace after boot. When the flag is absent the namespace is null. A small private helper, shown, takes a ResourceLocation and the namespace. It returns true when the namespace is null, and otherwise when the key is non-null and its getNamespace equals it. Routing every section through this one predicate keeps the rule in one place, and it makes the unfiltered path trivially identical to today's.

I considered accepting any namespace as a free argument instead of a flag. The host already knows the mod id, though, and "show me what this mod registered" is the only question that comes up when debugging a mod. A flag avoids typing the id and avoids typos that would silently print nothing. Unknown arguments throw an IllegalArgumentException naming the argument and the one valid option. Before, anything passed to main was ignored; a caller that passed junk now gets an error, and I consider that the honest behaviour for a command-line tool.

For registries, I stream each registry's keySet through shown and count the matches. Without a filter this count equals the set's size, so the line "registry block: N" reads the same; only the type changes from int to long, and that prints the same digits. With the filter, a registry the mod adds nothing to would print ": 0", which is just noise. So in filtered mode I skip registries whose count is zero, while unfiltered mode still prints every registry, empty ones included, as it does now. Take a registry holding minecraft:a, minecraft:b and abc:c with modId abc. Today it prints 3, and after the change unfiltered it still prints 3. With the flag it prints 1. A registry holding only minecraft keys prints its size unfiltered and does not appear with the flag.

Creative tabs are filtered by their own registry key, with a continue at the top of the loop. A skipped tab is never built, and that is fine because buildContents only matters for the tab whose display items are about to be read. The comment about buildContents preceding getDisplayItems stays true for the tabs that are printed.

Trades need more thought. A mod can add listings to a vanilla profession, such as the librarian, through a game-bus subscriber. Filtering purely by profession key would hide exactly the kind of contribution someone wants to check. Boot starts every level of every profession as an empty ArrayList and then posts the event. So any non-empty list was filled by a subscriber, and those subscribers are probably the mod's, since boot registers the scanned game-bus subscriber classes on NeoForge.EVENT_BUS. For each profession, then, I compute whether its key is in the namespace. A level is printed when the profession is the mod's own or when the level holds at least one listing. In unfiltered mode shown is always true, so every level prints as before. Take a vanilla profession where the mod adds one listing at level 1. Today five lines are printed with counts 1, 0, 0, 0, 0. With the flag only "level 1: 1" appears. A profession the mod registers itself still shows all five levels, even empty ones, so a missing trade table stays visible.

Screens, renderers and particles currently print the result of getKey on the registry directly. I turn each forEach body into a block that looks the key up once, checks shown, and prints the same text. The lookup can return null for a type that was never registered. Today that prints "null", and unfiltered it still does, because shown returns true before it looks at the key. Under the filter a null key is left out, because it belongs to no namespace. This is why the helper checks for null rather than calling getNamespace blindly.

One scoping detail matters. The lambdas read namespace, so it must be effectively final, and it is, since it is assigned once from a ternary on the flag. The flag itself is reassigned inside the argument loop, but no lambda reads it. The lambda-local named key does not clash with anything, because the earlier for loops' key variables are out of scope by then. Iteration order is unchanged everywhere, since each section still walks the same key set or map in the same way.

I also correct the class comment. It promised that main prints what the mod registered, which was never accurate. It now says main prints the loaded state and that --only-mod narrows it to the mod's namespace. No field, method signature or boot behaviour changes, so boot, PARTICLES, RENDERERS and TRADES behave for their users exactly as now.

A test of this should check two things. First, main's unfiltered output equals what the old loop produced for the registry lines, for example by comparing a registry's line against keySet().size(). Second, with --only-mod every listed screen, renderer and particle key has the mod id as namespace, a registry with no mod entries is absent, and a vanilla profession appears only at levels the mod filled. An unknown argument such as --verbose should throw before boot is attempted.

@@ -39,7 +39,8 @@
 
 /**
  * Plays the game's side of mod loading in one JVM: boot builds the mod from the classpath and
- * fires the startup events, and main prints what the mod ended up registering.
+ * fires the startup events, and main prints the registries and client hooks as loading left them;
+ * given --only-mod it lists only the entries in the mod's namespace and the trades it added.
  */
 public class Host {
 	/**
@@ -149,20 +150,65 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		boolean onlyMod = false;
+		for (String arg : args) {
+			if (arg.equals("--only-mod"))
+				onlyMod = true;
+			else
+				throw new IllegalArgumentException("Unknown argument " + arg + "; the only option is --only-mod");
+		}
 		boot();
+		// Null lists every entry as before; with --only-mod it is the mod's id, and only entries in
+		// that namespace are listed.
+		String namespace = onlyMod ? modId : null;
 		System.out.println("Loaded mod " + modId + " (" + mod.getClass().getName() + ")");
-		for (ResourceLocation key : BuiltInRegistries.REGISTRY.keySet())
-			System.out.println("  registry " + key.getPath() + ": " + BuiltInRegistries.REGISTRY.get(key).keySet().size());
+		for (ResourceLocation key : BuiltInRegistries.REGISTRY.keySet()) {
+			// Unfiltered this is the registry's full size; filtered, registries the mod adds nothing
+			// to are skipped.
+			long count = BuiltInRegistries.REGISTRY.get(key).keySet().stream().filter(entry -> shown(entry, namespace)).count();
+			if (namespace == null || count > 0)
+				System.out.println("  registry " + key.getPath() + ": " + count);
+		}
 		for (ResourceLocation key : BuiltInRegistries.CREATIVE_MODE_TAB.keySet()) {
+			if (!shown(key, namespace))
+				continue;
 			CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(key);
 			// Display items exist only after buildContents runs, so it must precede
 			// getDisplayItems.
 			tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
 			System.out.println("  tab " + key + ": " + tab.getDisplayItems().size() + " items, icon " + tab.getIconItem());
 		}
-		TRADES.forEach((profession, event) -> event.getTrades().forEach((level, trades) -> System.out.println("  trades " + profession.name() + " level " + level + ": " + trades.size())));
-		MenuScreens.SCREENS.keySet().forEach(type -> System.out.println("  screen for menu " + BuiltInRegistries.MENU.getKey(type)));
-		RENDERERS.getRenderers().keySet().forEach(type -> System.out.println("  renderer for entity " + BuiltInRegistries.ENTITY_TYPE.getKey(type)));
-		PARTICLES.getProviders().keySet().forEach(type -> System.out.println("  provider for particle " + BuiltInRegistries.PARTICLE_TYPE.getKey(type)));
+		TRADES.forEach((profession, event) -> {
+			// Every level starts empty at boot, so a filled level of another namespace's profession
+			// holds listings that subscribers, probably the mod's, added to it.
+			boolean own = shown(BuiltInRegistries.VILLAGER_PROFESSION.getKey(profession), namespace);
+			event.getTrades().forEach((level, trades) -> {
+				if (own || !trades.isEmpty())
+					System.out.println("  trades " + profession.name() + " level " + level + ": " + trades.size());
+			});
+		});
+		MenuScreens.SCREENS.keySet().forEach(type -> {
+			ResourceLocation key = BuiltInRegistries.MENU.getKey(type);
+			if (shown(key, namespace))
+				System.out.println("  screen for menu " + key);
+		});
+		RENDERERS.getRenderers().keySet().forEach(type -> {
+			ResourceLocation key = BuiltInRegistries.ENTITY_TYPE.getKey(type);
+			if (shown(key, namespace))
+				System.out.println("  renderer for entity " + key);
+		});
+		PARTICLES.getProviders().keySet().forEach(type -> {
+			ResourceLocation key = BuiltInRegistries.PARTICLE_TYPE.getKey(type);
+			if (shown(key, namespace))
+				System.out.println("  provider for particle " + key);
+		});
+	}
+
+	/**
+	 * Whether main lists the entry with this key: every entry when namespace is null, otherwise
+	 * only those under that namespace, so an entry without a key is left out.
+	 */
+	private static boolean shown(ResourceLocation key, String namespace) {
+		return namespace == null || key != null && key.getNamespace().equals(namespace);
 	}
 }
